The slideshow tests only ever switch play options on. Nothing checks that turning halt-at-each-photo off mid-show releases playback, or that clearing mute while music plays clears the muted state. Nothing checks that the play-speed dialog, opened a second time, shows the speed the user stored rather than its opening value. Each of these paths is easy to break without notice. Add cases for switching each option back and for reopening the speed dialog. Keep the existing checks as they are, and make the music setup reusable rather than copying it.

The setup writes four pictures into one folder, opens the gallery, fakes a surface and taps the folder open. The tests then drive time only through `run`, which moves the main looper's clock forward. The halt test commits the halt-at-each-photo preference, asserts that `renderer.viewState.haltEachPhoto` follows at once, and checks that scroll sits at exactly 1 at 1.2 s and 2.2 s and has moved past 1 by 3.7 s. The music test sets mute and then asserts `renderer.viewState.muted`. The play-settings test moves the seek bar from 1410 to 0 and checks the stored speed and the derived view-state values.

Every one of these commits a preference in one direction only, from off to on or from the opening value to something new. The listener that feeds preference changes into `viewState` could handle only the true branch, or could never clear a flag once set, and the suite would still pass. The dialog could also always open at 1410 whatever is stored, and nothing would catch it, because the only dialog test opens it once.

That is the gap I want to close. I will add three cases. The first turns halting off while playback is held. The second clears mute while music plays. The third reopens the speed dialog after changing it. These are the live option changes a user actually makes, so they belong next to the existing slideshow cases.

Writing preferences is currently spelled out in full at each site, as `PreferenceManager.getDefaultSharedPreferences(app).edit()...commit()`. The new cases toggle flags several times, so I will add a `prefs()` helper that returns the default shared preferences, and a `setFlag(key, on)` helper that commits one boolean. `prefs()` returns a `SharedPreferences`, which needs one new import. I will leave the existing halt test's commit line untouched. I will switch the music test's mute line to `setFlag`, because it sits in setup I am already reshaping and reads the same either way.

The music setup is the bulkiest part. It creates the song file, registers a 60-second `MediaInfo` with no preparation delay with `ShadowMediaPlayer`, builds a `Playlist`, and commits the enable flag and the hex-serialised playlist. The new mute case needs all of it. Copying it into a second test would be worse than moving it into an `enableMusic()` helper that both tests call. The existing test keeps every assertion it has; only its preamble becomes one call. Its explanatory comments move into the helper so they stay true. I considered adding the unmute step to the end of the existing music test instead. But that test already covers focus request and abandonment, and a separate case fails with a clearer name.

For the halt case, I commit halting on, play, and run to 1.2 s, where the existing test shows scroll at exactly 1. Then I commit halting off and assert that `viewState.haltEachPhoto` is now false. This is the immediate check, mirroring the existing "reaches viewState at once" assertion. Then I want to see playback move on. The hold already under way is probably a scheduled delay that may simply run out rather than be cancelled. So I do not assert a position at 2.2 s, where the existing test shows the hold still in force with halting on. I run 2500 ms more, to the same 3.7 s mark where the existing test shows scroll past 1, and assert that `renderer.playing` is still true and scroll is above 1. This pins down that the flag clears at once and that switching halting off mid-hold neither stops nor freezes the show. It does not over-specify when an in-flight hold ends.

For the mute case, I call `enableMusic()`, set mute on, make the next focus request granted on the shadow audio manager, play, and run 100 ms. That is the same sequence as the second half of the existing music test, so `viewState.muted` is true there, as the existing assertion shows. Then I clear mute and assert that `viewState.muted` is false straight away, before any clock advance. The halt comment states that committed preferences reach the view state at once, and the mute flag probably rides the same listener. I then run another 100 ms and assert that `renderer.playing` holds, so unmuting does not restart or stop the slideshow.

For the dialog case, I open the play settings, idle the looper, take the latest dialog, and move its seek bar to 0. Then I dismiss it, idle, and open the settings again. Today the first open shows 1410 and progress 0 stores a speed of 50. After the change, the second dialog's bar must read 0, and the stored speed and `viewState.sortOffset` must still be 50. I also assert that the second dialog is showing, so the test does not silently read a dismissed dialog. The dialog might be a fresh instance that reads the stored float back, or a kept instance that retains its bar. Either way the user sees 0, and that is what the test pins down. I deliberately do not pick any other progress value. The existing test gives expected speed and sort values only for progress 0, so any other number would be a guess about the mapping.

To make the expected values concrete: in the existing dialog test, the bar reads 1410 before `setProgress(0)`, and afterwards the stored float is 50 and `sortMode` is 3 × 0.0004680851. In the new case, the second open must read 0, not 1410, while the stored float stays 50. In the mute case, `viewState.muted` is true after the first 100 ms of play with mute committed. It must be false right after mute is committed false, with `playing` still true 100 ms later.

Edge cases. The mute case depends on the shadow audio manager granting focus, which is why I set the next response before play, as the existing test does. The halt case's first equality at 1.2 s is exact, as in the existing test, because the clock is deterministic. The dialog case idles the looper after dismiss, so the dismissal is processed before the second open and `getLatestDialog` returns the new dialog.

None of this touches names other code relies on. The class, its existing test methods and its setup keep their signatures. The new helpers are private to the test class. `enableMusic` declares `throws Exception` because `createNewFile` can throw, and its caller already declares that.

The existing music test still declares the `fresh` audio manager it never uses. Removing it has nothing to do with switching options back, so I leave it alone. I also leave the first two tests as they are. Their assertions stay exactly as strict as before, and no check is dropped or loosened anywhere.

The result is three new cases, two small preference helpers, one shared music helper and one new import. Together they cover the off-switch and reopen paths of the play options that the slideshow tests exercised only in one direction.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -53,6 +54,30 @@
         // Moves the Robolectric main-looper clock forward by the given time and runs every message
         // that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void setFlag(String key, boolean on) {
+        // Commits one boolean preference so the gallery sees it before the next step.
+        prefs().edit().putBoolean(key, on).commit();
+    }
+
+    private void enableMusic() throws Exception {
+        File song = new File(storage, "song.mp3");
+        song.createNewFile();
+        // Registers a 60-second media entry with no preparation delay for the song's path, so a
+        // MediaPlayer given that path can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Playlist playlist = new Playlist();
+        playlist.add(song.getPath());
+        // Music is enabled, and the playlist is stored in the same hex-serialised form the
+        // settings screen writes.
+        prefs().edit()
+                .putBoolean(keys.getEnableMusicSelectionKey(), true)
+                .putString(keys.getSelectMusicKey(), HexSerializer.serialize(playlist)).commit();
     }
 
     @Test
@@ -88,19 +113,23 @@
     }
 
     @Test
+    public void turningHaltOffMidHoldLetsPlaybackMoveOn() {
+        // Playback is held at scroll 1 when halting is switched off. The view state drops the flag
+        // at once, and by the 3.7 s mark the show is still playing and has moved past 1.
+        setFlag(keys.getHaltAtEachPhotoKey(), true);
+        gallery.onPlay(null);
+        run(1200);
+        assertEquals(1, renderer.scroll, 0);
+        setFlag(keys.getHaltAtEachPhotoKey(), false);
+        assertFalse(renderer.viewState.haltEachPhoto);
+        run(2500);
+        assertTrue(renderer.playing);
+        assertTrue(renderer.scroll > 1);
+    }
+
+    @Test
     public void musicPlaysWithTheSlideshowUnlessMuted() throws Exception {
-        File song = new File(storage, "song.mp3");
-        song.createNewFile();
-        // Registers a 60-second media entry with no preparation delay for the song's path, so a
-        // MediaPlayer given that path can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Playlist playlist = new Playlist();
-        playlist.add(song.getPath());
-        // Music is enabled, and the playlist is stored in the same hex-serialised form the
-        // settings screen writes.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(keys.getEnableMusicSelectionKey(), true)
-                .putString(keys.getSelectMusicKey(), HexSerializer.serialize(playlist)).commit();
+        enableMusic();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
         gallery.onPlay(null);
@@ -111,13 +140,29 @@
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
 
         // With mute set and focus granted, play still runs and the view state reports muted.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(keys.getSetMuteKey(), true).commit();
+        setFlag(keys.getSetMuteKey(), true);
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         AudioManager fresh = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         gallery.onPlay(null);
         run(100);
         assertTrue(renderer.playing);
         assertTrue(renderer.viewState.muted);
+    }
+
+    @Test
+    public void unmutingDuringPlaybackClearsMutedState() throws Exception {
+        enableMusic();
+        setFlag(keys.getSetMuteKey(), true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        gallery.onPlay(null);
+        run(100);
+        assertTrue(renderer.viewState.muted);
+        // Clearing mute while the show runs reaches the view state at once and leaves playback on.
+        setFlag(keys.getSetMuteKey(), false);
+        assertFalse(renderer.viewState.muted);
+        run(100);
+        assertTrue(renderer.playing);
     }
 
     @Test
@@ -135,4 +180,25 @@
         assertEquals(50, renderer.viewState.sortOffset, 0.001);
         assertEquals(3 * 0.0004680851f, renderer.viewState.sortMode, 1e-6);
     }
+
+    @Test
+    public void playSettingsDialogReopensAtTheStoredSpeed() {
+        gallery.onPlaySettingItemClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar firstBar = first.findViewById(com.telrenor.R.id.fpss);
+        firstBar.setProgress(0);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened again, the dialog shows the stored speed rather than its opening 1410, and the
+        // stored preference and view state keep the values the first dialog wrote.
+        gallery.onPlaySettingItemClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        SeekBar secondBar = second.findViewById(com.telrenor.R.id.fpss);
+        assertEquals(0, secondBar.getProgress());
+        assertEquals(50, prefs().getFloat(keys.getFullscreenPlaySpeedKey(), 0), 0.001);
+        assertEquals(50, renderer.viewState.sortOffset, 0.001);
+    }
 }
